The GL wrapper forwards every buffer-taking call without a word, yet several of its own comments admit that the platform reads from each buffer's current position. When a vertex, texture-coordinate, colour, index or pixel buffer arrives already consumed, because it was filled and never flipped or rewound, the draw or upload quietly produces nothing or garbage, and there is no clue as to why. I want the wrapper to report such buffers as warnings, naming the call and the buffer's position and limit. Every call must still reach the platform exactly as it does today.

Each method here hands its arguments straight to the platform GL. The class comment promises exactly that, and the method comments explain why it matters. glTexImage2D reads pixels from the buffer's current position, and glDrawElements reads indices from the position too. The pointer calls keep the buffer and read it at draw time. So correctness depends on the caller having left each buffer positioned at its data, and nothing in this class notices when that is not the case. A buffer filled with put and never flipped has position equal to limit. The platform then sees zero remaining elements and draws nothing, or it rejects or misreads the upload, and the symptom surfaces far from the mistake.

The wrapper is the one place every buffer passes through on its way to GL, so that is where a check belongs. I want a warning, not an exception. The task is diagnostics, and throwing would change what callers see today. Some zero-length cases are legitimate, for example a null pixel buffer for glTexImage2D, which only allocates storage.

I considered calling glGetError after each upload or draw and logging any error found. That is the obvious diagnostic the GL API itself suggests, but glGetError clears the error flag. Any caller that checks the error later would then see a different result, which breaks the promise that calls pass through unchanged. It also costs a round trip on every call. Inspecting the Java-side Buffer costs nothing and touches no GL state.

For the logger I use java.util.logging, which is in the standard library and works on the platform. That avoids a dependency the file does not have. There is a single private static helper, warnIfShort(call, buffer, needed). It returns immediately for a null buffer, for a buffer with at least needed elements remaining, or when warnings are not loggable. Otherwise it logs the call name, the needed and remaining counts, and position, limit and capacity. Those three numbers usually reveal the missing flip or rewind at a glance. Being private and static, it adds nothing AndroidGL11 or any other caller has to know about.

The required count differs per call. For glTexImage2D and glTexSubImage2D I can't compute the exact byte size without tables for every format and type pair, so I only demand one element when width and height are both positive. That catches the exhausted-buffer case without false alarms for odd formats. For the three pointer calls I also require one element. A pointer buffer with nothing remaining can never feed a draw. For glDrawElements the count is known exactly. A ShortBuffer or other typed buffer's remaining() is in elements, so count is the need. A ByteBuffer carrying GL_UNSIGNED_SHORT indices needs count times two bytes, and I take that constant from the platform interface by its full name.

Edge cases: a negative count makes needed negative, remaining() is never below it, so no warning is logged, and the platform still reports GL_INVALID_VALUE as before. A null indices or pixels buffer is skipped by the helper and forwarded untouched. Since the helper only reads position and limit and never moves them, the buffers reach the platform byte-for-byte as they do now. Because the class is built once per surface and in tests, the static logger costs nothing noticeable.

Take a ShortBuffer of capacity 12 that has had 12 indices put into it but was not flipped, and call glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_SHORT, buf). Today the call goes through silently and nothing appears. With the check, the same call still goes through, but first it logs "glDrawElements: needs 12 element(s) from the buffer but only 0 remain (position 12, limit 12, capacity 12)". Another case is a direct ByteBuffer holding 6 short indices, flipped correctly with limit 12, drawn with count 6. The need is 12 and remaining is 12, so nothing is logged, as today.

I also extend the comments on glTexImage2D and glDrawElements to say that a short buffer is logged. A test should attach a handler to the class's logger and confirm two things. An unflipped index buffer produces exactly one warning with those numbers. A correctly prepared buffer, a null pixel buffer, or a zero-size texture produces none.

@@ -6,6 +6,9 @@
 import com.dalretec.gbd.opengl.GL10;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method is final and passes its arguments on unchanged, so the positions that CCSpriteBatch
@@ -17,6 +20,27 @@
 	 * on the thread whose context is current.
 	 */
 	private final javax.microedition.khronos.opengles.GL10 gl;
+
+	/**
+	 * Receives warnings about buffers that reach the platform with too little left to read. The
+	 * arguments are still forwarded unchanged; the warning only says why a draw or upload may come
+	 * out empty or wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger(AndroidGL10.class.getName());
+
+	/**
+	 * Logs a warning when buffer has fewer than needed elements between its position and its limit,
+	 * which usually means it was filled and not flipped or rewound. A null buffer is not checked, and
+	 * the buffer's position and limit are left as they are.
+	 */
+	private static void warnIfShort(String call, Buffer buffer, int needed) {
+		if (buffer == null || buffer.remaining() >= needed || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.warning(call + ": needs " + needed + " element(s) from the buffer but only " + buffer.remaining()
+				+ " remain (position " + buffer.position() + ", limit " + buffer.limit() + ", capacity "
+				+ buffer.capacity() + ")");
+	}
 
 	/**
 	 * AndroidGL11 passes its platform GL11 here, which type-checks because the platform GL11
@@ -110,15 +134,18 @@
 
 	/**
 	 * The platform reads the pixels from the buffer's current position, which is why
-	 * CCTexture.reload sets it to 0 first.
+	 * CCTexture.reload sets it to 0 first. A non-null pixel buffer with nothing left to read for a
+	 * non-empty image is logged as a warning before the call.
 	 */
 	@Override
 	public final void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
+		warnIfShort("glTexImage2D", pixels, width > 0 && height > 0 ? 1 : 0);
 		gl.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
 	}
 
 	@Override
 	public final void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+		warnIfShort("glTexSubImage2D", pixels, width > 0 && height > 0 ? 1 : 0);
 		gl.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
 	}
 
@@ -128,25 +155,31 @@
 	 */
 	@Override
 	public final void glVertexPointer(int size, int type, int stride, Buffer pointer) {
+		warnIfShort("glVertexPointer", pointer, 1);
 		gl.glVertexPointer(size, type, stride, pointer);
 	}
 
 	@Override
 	public final void glTexCoordPointer(int size, int type, int stride, Buffer pointer) {
+		warnIfShort("glTexCoordPointer", pointer, 1);
 		gl.glTexCoordPointer(size, type, stride, pointer);
 	}
 
 	@Override
 	public final void glColorPointer(int size, int type, int stride, Buffer pointer) {
+		warnIfShort("glColorPointer", pointer, 1);
 		gl.glColorPointer(size, type, stride, pointer);
 	}
 
 	/**
 	 * Indices are read from the buffer's position. CCSpriteBatch flips its index buffer once at
-	 * construction, so that position stays at 0.
+	 * construction, so that position stays at 0. If fewer indices remain than count asks for, a
+	 * warning is logged before the call.
 	 */
 	@Override
 	public final void glDrawElements(int mode, int count, int type, Buffer indices) {
+		int needed = indices instanceof ByteBuffer && type == javax.microedition.khronos.opengles.GL10.GL_UNSIGNED_SHORT ? count * 2 : count;
+		warnIfShort("glDrawElements", indices, needed);
 		gl.glDrawElements(mode, count, type, indices);
 	}
 }
